The video picker rejects every video shorter than two seconds, and a screen that hosts it cannot change that limit. Some hosts need longer clips, while others could accept shorter ones. Let the host choose the minimum duration when it creates the picker, and keep that choice when the system recreates the fragment. Hosts that choose nothing must keep the two-second limit.

The duration rule in checkVideoAndPost is the literal comparison video.duration < 1000 * 2L, and a video below that value is posted as VIDEO_DURATION_ERROR. The KDoc above the function states the same limit: 1500 fails and 2000 passes. Nothing in the comparison depends on who hosts the fragment, so a host that needs five-second clips has to check the duration again after receiving SUCCESS. A host that accepts one-second clips cannot get them reported as SUCCESS at all.

The limit belongs in the fragment's arguments. A constructor parameter would look simpler, but the framework normally recreates a fragment through its no-argument constructor, so the value would be lost or recreation would fail. A mutable property would also be lost on recreation unless the host set it again. Arguments are saved and restored with the fragment, and Bundle is already used here. The shared MediaChooseViewModel could hold the value too, but it is scoped to the activity, so one picker's limit would leak into any other screen that reads the same instance. I therefore add a newInstance factory that stores the limit, and a lazy property that reads it, in the same style as the adapter property.

Compatibility rests on the fallback. The program already creates the picker with a plain MediaVideoPickerFragment() and adds it to a host activity, which leaves arguments null. The property has to return 2000 in that case, and also when a host passes a Bundle without this key. Both cases are covered by giving getLong a default and using the same default when arguments is null. The comparison stays strict, so a video exactly as long as the limit is still accepted.

With the present lines, a video with duration 3000 is posted as SUCCESS in every host, and one with duration 1500 is always posted as VIDEO_DURATION_ERROR. With newInstance(5000L), the 3000 video becomes VIDEO_DURATION_ERROR, while a 5000 video is SUCCESS. With newInstance(1000L), the 1500 video becomes SUCCESS. Without arguments, 1500 still fails and 2000 still passes. A limit of zero or less accepts any non-negative duration, which is a reasonable way to turn the rule off, so I document it instead of rejecting such values. The unit is probably milliseconds, judging by the 1000 * 2L expression, and the parameter name says so.

The KDoc on checkVideoAndPost has to describe the configurable limit, since its fixed 2000 would otherwise be wrong. A host that shows a message for VIDEO_DURATION_ERROR may mention two seconds in its text, and that still has to be checked before the host passes another limit. Tests should pin down the default boundary at 1500 and 2000 for a fragment built without arguments, a custom limit just below and exactly at its value, and a custom limit that survives recreation of the activity.

@@ -61,6 +61,31 @@
 
     private val adapter by lazy { MediaPickerAdapter() }
 
+    /**
+     * Shortest video that can be chosen; falls back to the default when the host passes no limit.
+     */
+    private val minDurationMs: Long by lazy {
+        arguments?.getLong(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS) ?: DEFAULT_MIN_DURATION_MS
+    }
+
+    companion object {
+        private const val ARG_MIN_DURATION_MS = "minDurationMs"
+        private const val DEFAULT_MIN_DURATION_MS = 1000 * 2L
+
+        /**
+         * Creates a picker that rejects videos shorter than [minDurationMs]; a video of exactly
+         * that length is accepted, and zero or less turns the limit off. The value is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(minDurationMs: Long): MediaVideoPickerFragment {
+            return MediaVideoPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_DURATION_MS, minDurationMs)
+                }
+            }
+        }
+    }
+
     private fun initViewModel() {
         // The diff is computed against the adapter's current list and the list is swapped before
         // dispatchUpdatesTo, so rebinding during dispatch reads the new items; move detection is
@@ -216,7 +241,8 @@
 
     /**
      * First posts SELECT so observers can react at once, then posts ERROR when the check returns
-     * null, VIDEO_DURATION_ERROR below 2000 (1500 fails, 2000 passes), or SUCCESS with the video.
+     * null, VIDEO_DURATION_ERROR when the video is shorter than minDurationMs (with the default of
+     * 2000, 1500 fails and 2000 passes), or SUCCESS with the video.
      */
     private fun checkVideoAndPost(mediaItem: MediaItem, action: MediaChooseViewModel.Source) {
         chooseViewModel?.getChooseState()?.postValue(
@@ -236,7 +262,7 @@
                         action
                     )
                 )
-            } else if (video.duration < 1000 * 2L) {
+            } else if (video.duration < minDurationMs) {
                 chooseViewModel?.getChooseState()?.postValue(
                     MediaChooseViewModel.MediaChooseState(
                         MediaChooseViewModel.SelectState.VIDEO_DURATION_ERROR,
